The interview detail binding spreads its slot layout over bare numbers. The include's container slot 1, the toolbar slot 2, the 23 view slots 3 to 25 and the total of 26 all have to be kept in step by hand. A comment is the only thing tying the total to the highest slot, and nothing catches a wrong or doubled slot. Callers also have no way to ask which slot belongs to a view id, or the reverse. The slot layout should be named in one place and checked when the class loads. It should also be open to lookups by view id or by slot. What callers get from the existing fields must stay exactly as it is today.

Today the class builds two static tables. `includedLayouts` is created with the literal 26, and the static block calls `setIncludes(1, layouts, new int[]{2}, ...)` for the toolbar include. It then fills `viewsWithIds` with 23 `put` calls, each pairing a resource id with a literal slot from 3 up to 25. The javadoc above `includedLayouts` explains that 26 is one more than 25. That sentence is the only link between the count and the table. If someone adds a view at slot 26 and forgets to raise the count, nothing complains while the class loads. The same happens if two ids are given the same slot by a copy-and-paste slip. The failure would probably show up much later, inside the binding mapper, as a missing or wrong view.

The program already relies on these numbers from outside. The mapper calls `mapBindings` with the literal 26 together with `sIncludes` and `sViewsWithIds`. So the count lives in at least two places with nothing joining them. The dirty flag has the same habit in a smaller way: `invalidateAll` writes the bare value 2 into `mDirtyFlags`, and nothing says what that bit stands for.

I want one named description of the layout. I will add public int constants for every slot but the root: the toolbar's container, the toolbar binding itself, and each of the 23 views. I will add a constant for the first slot that belongs to a looked-up view. The count will be defined as the highest slot plus one. `includedLayouts` is then created from that count, `setIncludes` uses the two toolbar constants, and each `put` uses its view's constant. The magic 2 in `invalidateAll` becomes a private named flag with the same value, 0x2L, so the stored state does not change.

These constants are compile-time constants, because they are static final ints with literal or constant-expression initialisers. That matters for ordering. The comment in the static block warns that static initialisers run in textual order, and that the aliases at the end of the class must come after the block. Compile-time constants are inlined, so referring to the count in the `includedLayouts` initialiser is safe even though it is declared just above. The aliases `sIncludes` and `sViewsWithIds` still sit at the bottom and still point at the same two objects, so the ordering comment stays true.

Naming alone does not stop someone from writing the wrong number into a constant. The second half of the work is a check at the end of the static block. It walks `viewsWithIds` and rejects any slot below the first view slot, any slot at or above the count, and any slot seen twice. After the loop it requires the table to hold exactly count minus first-view-slot entries. Either failure throws an `IllegalStateException` whose message names the bad slot or the expected and actual sizes. I chose the size check as well as the per-entry check because `SparseIntArray` silently replaces a value when the same key is put twice. A duplicated resource id would therefore shrink the table instead of tripping the uniqueness test.

For today's table the check passes. There are 23 `put` calls covering slots 3 through 25 with no repeats. The count is 25 + 1 = 26, and 26 − 3 = 23, which matches the size. Nothing changes for a correct table. The only new way to fail is a table that was already inconsistent.

I considered a plain assertion, or leaving the check to a unit test. Assertions are normally off at runtime on Android, so they would not protect anything. A test would have to copy the very slot numbers it is meant to guard. Failing the class initialiser is loud. A broken table shows up as an `ExceptionInInitializerError` the first time the class is touched, which is better than a silently null view later in a fragment.

The third part is lookup. I will add `slotOf(viewId)`, which returns the slot mapped to an id or −1 when the id is not in the table. I will also add `viewIdAt(slot)`, which returns the id at a slot or `View.NO_ID` when the slot holds no looked-up view. I avoided simply telling callers to use `viewsWithIds.get(id)`. That call returns 0 for a missing key, and 0 is also a real slot (the root), so the answer would be ambiguous. Passing −1 as the default removes that. On the reverse side, `indexOfValue` finds the entry and `keyAt` gives its id. Slots 0, 1 and 2 are never values in the table, so they come back as `View.NO_ID`.

Two examples. Today, asking which slot `R.id.tab_interview` occupies means reading the static block by eye, where the answer is 15. Asking for an id that is not in the layout through `viewsWithIds.get` yields 0. With the new lines, `slotOf(R.id.tab_interview)` returns 15 and an unknown id returns −1. In the other direction, `viewIdAt(25)` returns `R.id.btn_back_home`, while `viewIdAt(2)` returns `View.NO_ID`, because slot 2 holds the toolbar binding, not a view found by id.

The dirty-flag rename is deliberately narrow. `executeBindings` still clears the flags to 0. `hasPendingBindings` still compares against 0 and then asks the toolbar. `invalidateAll` still stores 2 before invalidating the toolbar and requesting a rebind. The mapper writes −1 into `mDirtyFlags` and calls `invalidateAll` itself, and both keep working because the field's type, visibility and values are untouched. I will not wire the mapper's literal 26 to the new count here, since that lives in another class. The public count makes that a one-word follow-up, and the class-load check ensures the count and the table still mean the same thing.

Nothing else has to move. The constructor still forwards the views it is given and still leaves `mDirtyFlags` at 0, so its javadoc stays accurate. `setLifecycleOwner` and `setVariable` are unrelated. I will update the file's header comment so it says the slots are named, that the count follows from the highest one, and that the table is checked on load. That way the prose does not drift from the code.

For tests, I would pin down four things. First, the count equals 26, and `sIncludes` and `sViewsWithIds` are the same instances as `includedLayouts` and `viewsWithIds`. Second, for every view constant, `viewIdAt(slot)` and `slotOf` of that id round-trip to the same slot. Third, `slotOf` of an id outside the layout is −1, and `viewIdAt` for slots 0, 1, 2 and 26 is `View.NO_ID`. Fourth, after `invalidateAll` the flags read 2, and `hasPendingBindings` is true.

The edge cases are mostly about the check itself. An empty table would fail the size test. A slot equal to the count is rejected by the `>=` bound rather than overflowing the `taken` array, because the bound test runs before the array access in the same condition. The negative default in `slotOf` cannot collide with any real slot, because every slot is non-negative.

@@ -1,7 +1,9 @@
 /*
  * Binds an interview detail screen that embeds a toolbar_with_icon_text layout as an included
  * binding. The static block describes 26 binding slots: the include sits inside slot 1 with its
- * binding at slot 2, and the view ids map to slots 3 to 25. The constructor only forwards views
+ * binding at slot 2, and the view ids map to slots 3 to 25. Every slot has a named constant, the
+ * slot count follows from the highest one, and the id table is checked against both when the class
+ * loads; slotOf and viewIdAt translate between ids and slots. The constructor only forwards views
  * already located, the toolbar binding among them, to the superclass. Each lifecycle method acts
  * on this binding and then on the included toolbar, keeping dirty state, rebinding and the
  * lifecycle owner in step between the two.
@@ -28,45 +30,93 @@
 import com.talvovel.components.StickyScrollView;
 
 public final class InterviewDetailBinding2 extends TabbedListBinding2 {
-    /**
-     * 26 is one more than the highest slot, 25 (btn_back_home), so slots 0 to 25 all exist.
-     */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(26);
+    /** Slot of the view that contains the toolbar_with_icon_text include. */
+    public static final int SLOT_TOOLBAR_CONTAINER = 1;
+    /** Slot that holds the included toolbar binding itself. */
+    public static final int SLOT_TOOLBAR = 2;
+    /** First slot given to a view looked up by id; lower slots belong to the root and the include. */
+    public static final int FIRST_VIEW_SLOT = 3;
+    public static final int SLOT_CONTAINER_SCROLL_VIEW = 3;
+    public static final int SLOT_CONTAINER_HEADER_COMPANY = 4;
+    public static final int SLOT_IV_COMPANY_LOGO = 5;
+    public static final int SLOT_TV_JOB_INTERVIEW_TITLE = 6;
+    public static final int SLOT_TV_JOB_INTERVIEW_COMPANY_NAME = 7;
+    public static final int SLOT_CONTAINER_JOB_LOCATION = 8;
+    public static final int SLOT_TV_LOCATION_JOB = 9;
+    public static final int SLOT_CONTAINER_JOB_EDUCATION = 10;
+    public static final int SLOT_TV_JOB_EDUCATION = 11;
+    public static final int SLOT_CONTAINER_JOB_SALARY = 12;
+    public static final int SLOT_TV_JOB_SALARY = 13;
+    public static final int SLOT_TV_INTERVIEW_DATE = 14;
+    public static final int SLOT_TAB_INTERVIEW = 15;
+    public static final int SLOT_VIEW_PAGER_INTERVIEW = 16;
+    public static final int SLOT_VIEW_BOTTOM_NOT_JOIN = 17;
+    public static final int SLOT_BTN_JOB_INTERVIEW = 18;
+    public static final int SLOT_PB_INTERVIEW_DETAIL = 19;
+    public static final int SLOT_CONTAINER_ERROR_STATE = 20;
+    public static final int SLOT_GUID_TOP_ERROR = 21;
+    public static final int SLOT_IMG_BLOCKING_ILLUSTRATION = 22;
+    public static final int SLOT_TV_TITLE_ERROR_CUSTOM = 23;
+    public static final int SLOT_TV_DESC_ERROR_CUSTOM = 24;
+    public static final int SLOT_BTN_BACK_HOME = 25;
+    /**
+     * One more than the highest slot, SLOT_BTN_BACK_HOME, so slots 0 to 25 all exist. The static
+     * block rejects any view slot at or above this count.
+     */
+    public static final int BINDING_COUNT = SLOT_BTN_BACK_HOME + 1;
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     public static final SparseIntArray viewsWithIds;
+    /** Dirty bit raised by invalidateAll; no variable of this binding owns it. */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
     public long mDirtyFlags;
 
     static {
         String[] layouts = {"toolbar_with_icon_text"};
-        // Records that the view in slot 1 contains one include of R.layout.toolbar_with_icon_text,
-        // whose binding is stored in slot 2.
-        includedLayouts.setIncludes(1, layouts, new int[]{2}, new int[]{com.talvovel.R.layout.toolbar_with_icon_text});
+        // Records that the view in SLOT_TOOLBAR_CONTAINER contains one include of
+        // R.layout.toolbar_with_icon_text, whose binding is stored in SLOT_TOOLBAR.
+        includedLayouts.setIncludes(SLOT_TOOLBAR_CONTAINER, layouts, new int[]{SLOT_TOOLBAR},
+                new int[]{com.talvovel.R.layout.toolbar_with_icon_text});
         // Static initialisers run in textual order, so the aliases declared at the end of the
         // class read this field only after it has been assigned and filled. Moving them above this
         // block would leave them null.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.talvovel.R.id.container_scroll_view, 3);
-        viewsWithIds.put(com.talvovel.R.id.container_header_company, 4);
-        viewsWithIds.put(com.talvovel.R.id.iv_company_logo, 5);
-        viewsWithIds.put(com.talvovel.R.id.tv_job_interview_title, 6);
-        viewsWithIds.put(com.talvovel.R.id.tv_job_interview_company_name, 7);
-        viewsWithIds.put(com.talvovel.R.id.container_job_location, 8);
-        viewsWithIds.put(com.talvovel.R.id.tv_location_job, 9);
-        viewsWithIds.put(com.talvovel.R.id.container_job_education, 10);
-        viewsWithIds.put(com.talvovel.R.id.tv_job_education, 11);
-        viewsWithIds.put(com.talvovel.R.id.container_job_salary, 12);
-        viewsWithIds.put(com.talvovel.R.id.tv_job_salary, 13);
-        viewsWithIds.put(com.talvovel.R.id.tv_interview_date, 14);
-        viewsWithIds.put(com.talvovel.R.id.tab_interview, 15);
-        viewsWithIds.put(com.talvovel.R.id.view_pager_interview, 16);
-        viewsWithIds.put(com.talvovel.R.id.view_bottom_not_join, 17);
-        viewsWithIds.put(com.talvovel.R.id.btn_job_interview, 18);
-        viewsWithIds.put(com.talvovel.R.id.pb_interview_detail, 19);
-        viewsWithIds.put(com.talvovel.R.id.container_error_state, 20);
-        viewsWithIds.put(com.talvovel.R.id.guid_top_error, 21);
-        viewsWithIds.put(com.talvovel.R.id.img_blocking_illustration, 22);
-        viewsWithIds.put(com.talvovel.R.id.tv_title_error_custom, 23);
-        viewsWithIds.put(com.talvovel.R.id.tv_desc_error_custom, 24);
-        viewsWithIds.put(com.talvovel.R.id.btn_back_home, 25);
+        viewsWithIds.put(com.talvovel.R.id.container_scroll_view, SLOT_CONTAINER_SCROLL_VIEW);
+        viewsWithIds.put(com.talvovel.R.id.container_header_company, SLOT_CONTAINER_HEADER_COMPANY);
+        viewsWithIds.put(com.talvovel.R.id.iv_company_logo, SLOT_IV_COMPANY_LOGO);
+        viewsWithIds.put(com.talvovel.R.id.tv_job_interview_title, SLOT_TV_JOB_INTERVIEW_TITLE);
+        viewsWithIds.put(com.talvovel.R.id.tv_job_interview_company_name, SLOT_TV_JOB_INTERVIEW_COMPANY_NAME);
+        viewsWithIds.put(com.talvovel.R.id.container_job_location, SLOT_CONTAINER_JOB_LOCATION);
+        viewsWithIds.put(com.talvovel.R.id.tv_location_job, SLOT_TV_LOCATION_JOB);
+        viewsWithIds.put(com.talvovel.R.id.container_job_education, SLOT_CONTAINER_JOB_EDUCATION);
+        viewsWithIds.put(com.talvovel.R.id.tv_job_education, SLOT_TV_JOB_EDUCATION);
+        viewsWithIds.put(com.talvovel.R.id.container_job_salary, SLOT_CONTAINER_JOB_SALARY);
+        viewsWithIds.put(com.talvovel.R.id.tv_job_salary, SLOT_TV_JOB_SALARY);
+        viewsWithIds.put(com.talvovel.R.id.tv_interview_date, SLOT_TV_INTERVIEW_DATE);
+        viewsWithIds.put(com.talvovel.R.id.tab_interview, SLOT_TAB_INTERVIEW);
+        viewsWithIds.put(com.talvovel.R.id.view_pager_interview, SLOT_VIEW_PAGER_INTERVIEW);
+        viewsWithIds.put(com.talvovel.R.id.view_bottom_not_join, SLOT_VIEW_BOTTOM_NOT_JOIN);
+        viewsWithIds.put(com.talvovel.R.id.btn_job_interview, SLOT_BTN_JOB_INTERVIEW);
+        viewsWithIds.put(com.talvovel.R.id.pb_interview_detail, SLOT_PB_INTERVIEW_DETAIL);
+        viewsWithIds.put(com.talvovel.R.id.container_error_state, SLOT_CONTAINER_ERROR_STATE);
+        viewsWithIds.put(com.talvovel.R.id.guid_top_error, SLOT_GUID_TOP_ERROR);
+        viewsWithIds.put(com.talvovel.R.id.img_blocking_illustration, SLOT_IMG_BLOCKING_ILLUSTRATION);
+        viewsWithIds.put(com.talvovel.R.id.tv_title_error_custom, SLOT_TV_TITLE_ERROR_CUSTOM);
+        viewsWithIds.put(com.talvovel.R.id.tv_desc_error_custom, SLOT_TV_DESC_ERROR_CUSTOM);
+        viewsWithIds.put(com.talvovel.R.id.btn_back_home, SLOT_BTN_BACK_HOME);
+        // Every view slot must lie in [FIRST_VIEW_SLOT, BINDING_COUNT) and be used once. The size
+        // check also catches a repeated id, which SparseIntArray would silently overwrite.
+        boolean[] taken = new boolean[BINDING_COUNT];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < FIRST_VIEW_SLOT || slot >= BINDING_COUNT || taken[slot]) {
+                throw new IllegalStateException("Bad binding slot " + slot + " for view id " + viewsWithIds.keyAt(i));
+            }
+            taken[slot] = true;
+        }
+        if (viewsWithIds.size() != BINDING_COUNT - FIRST_VIEW_SLOT) {
+            throw new IllegalStateException("Expected " + (BINDING_COUNT - FIRST_VIEW_SLOT)
+                    + " view slots, found " + viewsWithIds.size());
+        }
     }
 
     /**
@@ -114,7 +164,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         // Invalidating the toolbar as well means a full rebind of this screen also rebinds the
         // included layout.
@@ -135,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Returns the binding slot mapped to the given view id, or -1 when the id is not one of the views
+     * this layout looks up by id. -1 is used because 0 is itself a slot.
+     */
+    public static int slotOf(int viewId) {
+        return viewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID when the slot holds no view looked
+     * up by id (the root, the include's container, the toolbar binding, or a slot out of range).
+     */
+    public static int viewIdAt(int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewsWithIds.keyAt(index);
+    }
+
   /** viewsWithIds under the name the mapper gives it. */
   public static final SparseIntArray sViewsWithIds = viewsWithIds;
 
